When a player picks a bonus type in the welcome bonus dialog and the first available bonus of that type has no code, the choice goes nowhere, even if a later bonus of the same type does have one. The handler should support such lists by claiming the first bonus of the chosen type that carries a code. Lists without any such bonus should still send no request.

For the full-content state, the handler walks `viewModel.bonuses`, maps each entry's type through `BonusTypeMapper.toWelmeRixType` and stops at the first entry whose mapped type equals `bonusType`. Only after the loop does it read `availableBonus.code`, and a null code means that no request is made. The type alone therefore decides which entry is chosen, while the code decides whether that entry is of any use. Once the loop has broken out on an entry without a code, the later entries are never considered.

Suppose `bonusType` is SPORT and the list holds a SPORT bonus with a null code, followed by a SPORT bonus with the code "S2". At present the first entry becomes `found`, its `code` is null, and the click ends without a request. With the code included in the match condition, the first entry is passed over, the second becomes `found`, and "S2" is the code that goes on to the request. If the list is instead a CASINO bonus followed by a SPORT bonus that has a code, both versions choose the second entry, because the type comparison itself does not change.

I put the code test inside the existing loop and do not add a second search after it. A fallback pass would have to repeat the mapping and the comparison, and it would give the same answer as a single pass that asks for both conditions. List order still decides between several bonuses that have codes, so a list whose first matching entry has a code gives the same result as before. I also keep the `code != null` check after the loop. It no longer filters anything in practice, but it gives the request code a non-null local value, and removing it would mean restructuring the whole block for no gain.

A null `bonusType` keeps its present meaning: an entry matches when its type is null or maps to null, and now it needs a code as well. If no entry satisfies both conditions, `found` stays null and no request starts, which is also today's outcome when the matching entries have no code. One difference is that the loop can now look at entries behind a match without a code, so `toWelmeRixType` may be called for types it did not reach before. The mapper probably handles every type that can be in the list, but that still has to be checked. The file header and the comments around the search describe the old selection rule, so they have to change with it.

A test should pin down the SPORT list above and expect the request to use "S2". It should also cover two matching bonuses that both have codes, where the first must win, and a list whose only matching bonus has no code, where no request may start. A further case should place a CASINO bonus with a code after a SPORT bonus without one. Choosing SPORT must then claim nothing, because having a code must never outweigh the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Reacts to dialog events for WelmeRixViewModel. For a FULL_CONTENT state it logs the chosen bonus
- * type and updates the state. It then picks the first entry of viewModel.bonuses whose type maps
- * through BonusTypeMapper to that bonus type. If that entry has a code, it runs a
- * ConsentActionSupplier request wrapped by the user repository's reloadSessionAfter and stores the
+ * type and updates the state. It then picks the first entry of viewModel.bonuses that has a code
+ * and whose type maps through BonusTypeMapper to that bonus type; matching entries without a code
+ * are passed over. If there is such an entry, it runs a ConsentActionSupplier request for its code,
+ * wrapped by the user repository's reloadSessionAfter, and stores the
  * subscription in viewModel.disposables. Other view states log, navigate to the deposit screen and
  * dismiss, or just dismiss, always through resetState on the view cast to WelmeRixDialogFragment.
  */
@@ -80,20 +81,31 @@
                         if (list != null) {
                             var found: Any? = null
                             for (next in list) {
-                                val availableBonusType = (next as AvailableBonus).type
-                                // Each bonus type is mapped before comparing, and the first match
-                                // wins: with bonuses typed CASINO then SPORT and bonusType SPORT,
-                                // the second entry is chosen. With a null bonusType, an entry
-                                // matches when its type is null or maps to null.
-                                if ((if (availableBonusType != null) BonusTypeMapper.toWelmeRixType(availableBonusType) else null) == bonusType) {
-                                    found = next
+                                val candidate = next as AvailableBonus
+                                val availableBonusType = candidate.type
+                                // Each bonus type is mapped before comparing: with bonuses typed
+                                // CASINO then SPORT and bonusType SPORT, the second entry is
+                                // chosen. With a null bonusType, the type matches when it is null
+                                // or maps to null.
+                                val mappedType =
+                                    if (availableBonusType != null) {
+                                        BonusTypeMapper.toWelmeRixType(availableBonusType)
+                                    } else {
+                                        null
+                                    }
+                                // A bonus without a code cannot be claimed, so it does not end the
+                                // search. The first entry with the right type and a code wins.
+                                if (mappedType == bonusType && candidate.code != null) {
+                                    found = candidate
                                     break
                                 }
                             }
                             val availableBonus = found as AvailableBonus?
+                            // If no entry has both the type and a code, no request is made, and this
+                            // handler makes no further state update.
                             if (availableBonus != null) {
-                                // Without a code no request is made, and this handler makes no
-                                // further state update.
+                                // The search only yields entries with a code; the check below gives
+                                // the request a non-null value.
                                 val code = availableBonus.code
                                 if (code != null) {
                                     // userManager must be a UserRepository, or this cast throws.
